With closed mode or one of the grid modes switched on, a single mark painted at the last point shows up only where the pen is, plus its rotated and mirrored copies. The closed-mode copy and the copies in the other rows or cells are missing, although the brush is described as repeating every halo and dot in those modes. The mark should appear everywhere those modes call for, glow and dot together, including the mirrored closed copy. Marks made with these modes off, and marks left of the canvas, must look exactly as they do today.

The description at the top of the class promises that every halo and dot is repeated for rotational symmetry, mirroring, closed mode and the four-row and three-by-three grid modes. drawDots does not live up to that. It takes the host's last point, paints a halo three times over, then a solid dot, and the only repetitions it knows are the rotation loop and an isMirrored() branch. It never asks about closed mode or either grid mode.

The effect is easy to picture. Somebody working in the three-by-three grid probably expects a tap to land in all nine cells, since that is what the mode is for. What they get is one glowing dot in the cell they touched. I infer from the method's name and its use of the last point that this is the path a tap takes; which calls the host makes around it still has to be checked, but the gap in this method exists either way.

Take a canvas 900 wide and 1200 high, symmetry count one, no mirroring, three-by-three grid on, and a mark at x 100, y 100. Today drawDots paints one halo position and one dot. The cells are 300 by 400, so the mark belongs to column 0, row 0, and the wanted positions are x 100, 400 and 700 combined with y 100, 500 and 900. That is nine positions, each with its own halo and dot.

The cause is structural. The halo loop and the dot loop each carry their own copy of the mirroring rule, written out as a shader plus circles in one and a bare circle in the other. Supporting closed mode, four rows, nine cells and the mirrored closed copy in that shape means writing every rule twice inside one method, and the two halves could drift apart so that a glow appears without its dot.

So I separate where the mark goes from how it is painted. A private method works out the list of positions for a point, beginning with the point itself, and both loops in drawDots walk that one list. The halo loop builds its gradient around each position and paints it three times; the dot loop paints one circle at each. Neither loop then needs to know which modes exist.

An alternative is to route the mark through drawPoint and let it do the repeating. I reject that because the existing comment sets the two apart: drawDots draws at once, with a baseRadius halo painted three times over, pivoting on the canvas centre. Going through the other method would probably alter the look of an ordinary tap, and the request is to add missing copies, not to restyle the mark. Folding the stroke's own placement into the new method is tempting as well, but it risks changing how strokes render, so I keep it out of this work. The cost is that the offsets exist in more than one place, and they must agree with what drawPoint uses.

The list is computed once, before the rotation loops, because the positions do not depend on the rotation angle. Each rotated pass then paints the whole set, which matches how the mirrored copy is already handled inside save, rotate and restore. With six-fold symmetry and the nine-cell grid that makes fifty-four halo positions with three circles each. For one mark that is acceptable, and I see no reason to add any reuse of gradients.

For closed mode, a point in the left half is copied to half the width plus x, and a point in the right half to the width minus x plus half the width. On a canvas 1000 wide, x 200 gives a copy at 700. If mirroring is on too, the plain mirror lands at 800 and the mirrored closed copy at the distance from the middle, 300. Today the same tap yields only 200 and 800; afterwards it yields 200, 700, 800 and 300.

The four-row mode works on the height alone. On a canvas 1200 high the bands are 300 each, so y 700 sits in row 2 and the other rows receive marks at y 100, 400 and 1000. The row and cell come from the mark's own coordinates, not from any position remembered by the brush. That keeps a lone mark correct even if nothing has been drawn before it, and it means drawDots leaves no grid state behind for later drawing to pick up.

Negative x needs care. A mark left of the canvas has no sensible cell, and a far negative x in closed mode on a wide canvas could produce a copy in plain view: at width 2560, an x of -1000 would put one at 280. So I only produce closed and grid copies when x is zero or more. The plain mirrored position stays unconditional, because it already is today.

There are coincidences to accept. In closed mode at width 1000, x 750 maps onto itself, so its halo is painted six times there and looks stronger. Mirroring already behaves like that today when x is exactly half the width. Filtering duplicates would add a rule the brush does not otherwise have, so I leave the positions as they fall. A mark exactly on the bottom edge is a similar boundary: at height 1200, y 1200 computes to row 4, so all four real rows receive a copy, at y 0, 300, 600 and 900, next to the mark itself.

Order matters for keeping existing output intact, since the halos are translucent and the dots use the host paint. With closed and grid modes off, the list holds the point and then, if mirroring is on, the width minus x. Those are the same coordinates in the same order as the present branches, with the same radius, colours, stops, clamp mode and three passes. An ordinary tap therefore issues the same circles as before. The constructor is untouched, so the place that builds the brush with a context and a stroke keeps working as it does.

I leave the extent update alone. It reports only the last point with baseRadius, and it already ignores rotated and mirrored copies, so the new copies join an existing convention. Whether the host treats that extent as covering one mark or the whole canvas needs checking, but widening it here would alter a value the host receives for every tap, including those where nothing else changes.

A test should use a canvas that records circle centres and radii. It should pin nine dot centres for the grid example above, four for the row example, and 200, 700, 800 and 300 for closed plus mirrored, each with three halo circles per centre. It should also pin that with those modes off, the sequence of circles is the point, then the mirror where enabled, and that a mark at a negative x gains no closed or grid copies even when the modes are on.

@@ -6,7 +6,8 @@
  * It is replayed from AppSettings.currentRandom when that list is non-empty; otherwise it comes
  * from a bounded random walk and is recorded in the record's random list. Every halo and dot is
  * repeated for rotational symmetry, mirroring, closed mode and the four-row and three-by-three
- * grid modes.
+ * grid modes. The single mark painted by drawDots follows the same modes, taking its row and cell
+ * from its own position.
  */
 package com.ixtafen.magicdoodle.brush.new_imp2;
 
@@ -162,7 +163,7 @@
   }
 
   /**
-   * 在最后一个点处绘制发光效果和圆点。
+   * 在最后一个点处绘制发光效果和圆点，并在镜像、闭合及网格模式下重复绘制。
    *
    * @param brushCanvas  笔触画布
    * @param bitmapCanvas 位图画布
@@ -171,31 +172,25 @@
   @Override
   protected void drawDots(Canvas brushCanvas, Canvas bitmapCanvas, double deltaTime) {
     // Unlike drawPoint, this draws at once at the host's last point: a baseRadius halo painted
-    // three times over plus its dot, pivoting on the canvas centre.
+    // three times over plus its dot, pivoting on the canvas centre. Halo and dot share one list of
+    // positions, so every copy gets both.
     float lastX = getHost().last.getX();
     float lastY = getHost().last.getY();
+    ArrayList<float[]> positions = getMarkPositions(brushCanvas, lastX, lastY);
     // 绘制渐变效果
     for (int i = 0; i < getSymmetryCount(); i++) {
       brushCanvas.save();
       brushCanvas.rotate(360f / getSymmetryCount() * i, getCenterX(), getCenterY());
-      // 设置径向渐变
-      paint.setShader(new RadialGradient(
-          lastX, lastY,
-          baseRadius,
-          colors,
-          gradientStops,
-          Shader.TileMode.CLAMP));
-      for (int j = 0; j <= 2; j++) {
-        brushCanvas.drawCircle(lastX, lastY, baseRadius, paint);
-      }
-      if (isMirrored()) {
-        // 绘制镜像点
+      for (float[] position : positions) {
+        // 设置径向渐变
         paint.setShader(new RadialGradient(
-            brushCanvas.getWidth() - lastX, lastY,
-            baseRadius, colors, gradientStops, Shader.TileMode.CLAMP
-        ));
+            position[0], position[1],
+            baseRadius,
+            colors,
+            gradientStops,
+            Shader.TileMode.CLAMP));
         for (int j = 0; j <= 2; j++) {
-          brushCanvas.drawCircle(brushCanvas.getWidth() - lastX, lastY, baseRadius, paint);
+          brushCanvas.drawCircle(position[0], position[1], baseRadius, paint);
         }
       }
       brushCanvas.restore();
@@ -205,14 +200,63 @@
     for (int i = 0; i < getSymmetryCount(); i++) {
       brushCanvas.save();
       brushCanvas.rotate(360f / getSymmetryCount() * i, getCenterX(), getCenterY());
-      brushCanvas.drawCircle(lastX, lastY, baseStrokeWidth, getHost().paint);
-      if (isMirrored()) {
-        brushCanvas.drawCircle(brushCanvas.getWidth() - lastX, lastY, baseStrokeWidth, getHost().paint);
+      for (float[] position : positions) {
+        brushCanvas.drawCircle(position[0], position[1], baseStrokeWidth, getHost().paint);
       }
       brushCanvas.restore();
     }
     // 更新笔画包围盒
     getHost().updateExtent(lastX, lastY, baseRadius);
+  }
+
+  /**
+   * 计算单个标记在镜像、闭合及网格模式下的所有绘制位置（不含旋转）。
+   *
+   * @param canvas 笔触画布
+   * @param x      点的 X 坐标
+   * @param y      点的 Y 坐标
+   * @return 位置列表，每项为 {x, y}，第一项为原始点
+   */
+  private ArrayList<float[]> getMarkPositions(Canvas canvas, float x, float y) {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    // A mark left of the canvas lies in no cell, so it gets no closed or grid copies.
+    boolean repeatable = x >= 0;
+    ArrayList<float[]> positions = new ArrayList<>();
+    positions.add(new float[]{x, y});
+
+    if (isClosed() && repeatable) {
+      positions.add(new float[]{width / 2 + (x < width / 2 ? x : width - x), y});
+    }
+
+    if (isGridY() && repeatable) {
+      int row = (int) (y / (height / 4));
+      for (int j = 0; j < 4; j++) {
+        if (row != j) {
+          positions.add(new float[]{x, y + (j - row) * (height / 4)});
+        }
+      }
+    }
+
+    if (isGridX() && repeatable) {
+      int column = (int) (x / (width / 3f));
+      int line = (int) (y / (height / 3));
+      for (int k = 0; k < 3; k++) {
+        for (int j = 0; j < 3; j++) {
+          if (column != k || line != j) {
+            positions.add(new float[]{x + (k - column) * (width / 3), y + (j - line) * (height / 3)});
+          }
+        }
+      }
+    }
+
+    if (isMirrored()) {
+      positions.add(new float[]{width - x, y});
+      if (isClosed() && repeatable) {
+        positions.add(new float[]{Math.abs((width / 2) - x), y});
+      }
+    }
+    return positions;
   }
 
   /**
